When the running season of a series still has episodes to air and the next season already has a start date, the series footer counts down to that distant season and never mentions the episode airing this week. Viewers care most about what comes first. In that situation the footer should present the upcoming episode, with its countdown and title, and should still mention the date of the announced season in its secondary text. A next broadcast that is already past, undated, or not earlier than the season start must leave the footer as it is today, as must a first season to come.

The cause is the order of the branches in getFooterType. The first matching branch wins, and the branch that tests data.nextSeason?.startsAt?.date != null stands ahead of the one that needs a running lastSeason and a next broadcast. As soon as the next season has a date, BACK_DATE is chosen, and the existing comment says plainly that NEXT_EPISODE is only reached when there is no dated start. getFooterType never consults the broadcast list for such a series, however soon its next episode airs.

That order makes sense while a series is between seasons, because the announced date is then the only upcoming event. It is wrong while a season is still on air. Broadcasters can announce the following season before the current one ends, and from that moment the footer swaps a near event for a remote one.

A concrete case shows it. Say today is 10 May, lastSeason is season 3 with status IN_PROGRESS, the next broadcast is on 12 May at 20:00, and season 4 starts on 1 September at midnight, all in one time zone with no clock change in between. Today the result is BACK_DATE. leftLabel counts 114 days, and rightLabel gives the new-season text with the September date. With the change the result is NEXT_EPISODE. leftLabel counts 2 days, since DAYS.between truncates the remaining 20 hours, and rightLabel names the episode of 12 May.

The simplest idea is to move the existing NEXT_EPISODE branch above the BACK_DATE one. I reject it because that condition only asks whether a broadcast exists, not when it airs. With the same series and a next broadcast on 3 September, a plain reordering would announce an episode that comes after the season start. What matters is which event is earlier, so the two dates have to be compared. With the comparison, the 3 September case stays BACK_DATE and still counts 114 days.

So I put a separate condition, airsBeforeNextSeason, just ahead of the BACK_DATE branch. It requires lastSeason to be IN_PROGRESS, a start date on nextSeason, and a dated next broadcast strictly before that start. If any of these is missing it returns false and the branches below decide as they do now. The old NEXT_EPISODE branch keeps its condition, so a running season with no announced successor still reaches it.

The condition also has a lower bound: the broadcast must not lie before the start of today. The method is called getNextLastBroadcast, and I would have to check whether it can ever return a past broadcast when nothing is upcoming. If it can, a repeat from last month would satisfy "before the next season" and push aside a valid season countdown. I use the start of the day rather than the current instant, because the countdown already begins there. An episode aired earlier today therefore counts as zero days and does not vanish at once.

Equality at the upper bound is deliberate. If the broadcast and the season start are the same instant, isBefore is false and BACK_DATE stays. That broadcast is most likely the premiere of the new season, and the new-season wording describes it better. For the same kind of reason, a next season whose start date is earlier than today can never give way, since no broadcast can be both from today on and before that date.

The new branch comes after the FIRST_EPISODE one, not before it. That branch handles nextSeason number 1, and a first season to come together with a running season is contradictory data. Leaving FIRST_EPISODE ahead means that nothing changes for a series that has not started, which is what the request asks for.

Giving the footer to the episode has a cost: the date of the announced season would disappear from it. I want to keep that date, and the NEXT_EPISODE branch of rightSubLabel has room for it, because it currently returns only the tvshow_next_broadcast_next_title text. When nextSeason has a start date, I append " - " and the same new-season text that rightLabel uses for BACK_DATE. In the May example the sub label is the next-broadcast title followed by the new-season text with the formatted 1 September date. Reusing existing resources also means that no new translation is needed.

The longer sub label appears only in the new situation. The older NEXT_EPISODE branch is reached only when the next season has no date, so a footer that already shows the next episode keeps its present sub label unchanged. The combined text may be long for a narrow screen, and whether the layout ellipsizes or wraps it still has to be checked.

Several pieces of this are now needed in more than one place, so I give them small private helpers. nextBroadcast holds the getNextLastBroadcast(true) call, which the classification, the countdown and the episode title must all make with the same argument. nextSeasonStart and startOfToday serve both the comparison and the countdown. If the two measured from different points, the footer could choose an episode that its own countdown treats as past. newSeasonLabel keeps the wording in rightLabel and rightSubLabel identical.

With those in place, the two identical countdown blocks in leftLabel reduce to calls to countDownTo. The calculation itself does not change: whole days from today with hours stripped, truncated, and passed to InterExceptionUtils.getCountDown. I keep the explanation of the truncation next to it. The comment at the top of getFooterType must change as well, because it says that a dated season 2 always gives BACK_DATE, which is no longer true.

No new SeriesFooterType value is needed. NEXT_EPISODE already means exactly this, and an extra value would fall into the else branch of every when on footerType that did not handle it. The icon does not change either, since every type except AVAILABLE_SOON and SEASON_OVER uses the repeat icon. The button and the click action are probably the same for both types too, but that should be confirmed. SeriesFooterVM extends this class, and because the helpers are private and no signature changes, it compiles as before.

Tests should pin down the classification first: a broadcast before the season start gives NEXT_EPISODE, while one at the same instant, one after it, one before today, an undated one and a missing list all give BACK_DATE. A series whose lastSeason is not IN_PROGRESS should stay BACK_DATE even with an early broadcast, and a dated season 1 should stay FIRST_EPISODE. For the labels, one test should check that the sub label carries the season date when there is one, and another that it is the bare next-broadcast title when there is none. The cases need dates relative to the current day, because startOfToday reads the system clock.

@@ -166,7 +166,8 @@
     // Picks the footer variant from the series' release, seasons, status and known broadcasts
     private fun getFooterType(data: Series): SeriesFooterType {
         // The first matching branch wins, so order matters. A dated series whose next season 2 has
-        // a start date gets BACK_DATE; the same series with next season 1 gets FIRST_EPISODE.
+        // a start date gets BACK_DATE, unless an episode of the running season airs before that
+        // date, which gives NEXT_EPISODE. The same series with next season 1 gets FIRST_EPISODE.
         return when {
             data.releaseDate == null -> {
                 SeriesFooterType.AVAILABLE_SOON
@@ -179,12 +180,17 @@
             data.nextSeason?.startsAt?.date != null && data.nextSeason?.number == 1 -> {
                 SeriesFooterType.FIRST_EPISODE
             }
+            // The next season is dated, but the running one still has an episode to air first.
+            // Example: an episode in 2 days wins over a season that starts in 3 months.
+            airsBeforeNextSeason(data) -> {
+                SeriesFooterType.NEXT_EPISODE
+            }
             data.nextSeason?.startsAt?.date != null -> {
                 SeriesFooterType.BACK_DATE
             }
             // Needs both a running last season and a next broadcast from the list. It is only
             // reached when the next season has no dated start.
-            data.lastSeason?.status == ProductionStatus.IN_PROGRESS && broadcastList?.getNextLastBroadcast(true) != null -> {
+            data.lastSeason?.status == ProductionStatus.IN_PROGRESS && nextBroadcast() != null -> {
                 SeriesFooterType.NEXT_EPISODE
             }
             // An ongoing series with no upcoming date and no next broadcast is treated as between
@@ -205,6 +211,52 @@
     }
 
     /**
+     * The broadcast that NEXT_EPISODE is about. The classification and the labels all read it here,
+     * so they always speak of the same one.
+     */
+    private fun nextBroadcast() = broadcastList?.getNextLastBroadcast(true)
+
+    /**
+     * Start date of the next season, or null when there is no next season or it has no date yet.
+     */
+    private fun nextSeasonStart(data: Series): Instant? = data.nextSeason?.startsAt?.date?.toThreeTenInstant()
+
+    /**
+     * Today with hours stripped by removeHours. Countdowns start from here.
+     */
+    private fun startOfToday() = Date().removeHours().toThreeTenInstant()
+
+    /**
+     * True when the last season is still running and its next broadcast comes today or later, but
+     * strictly before the dated start of the next season. A missing date on either side gives
+     * false.
+     */
+    private fun airsBeforeNextSeason(data: Series): Boolean {
+        if (data.lastSeason?.status != ProductionStatus.IN_PROGRESS) return false
+        val seasonStart = nextSeasonStart(data) ?: return false
+        val airsAt = nextBroadcast()?.date?.toThreeTenInstant() ?: return false
+        return !airsAt.isBefore(startOfToday()) && airsAt.isBefore(seasonStart)
+    }
+
+    /**
+     * Countdown in whole days from today to the target instant. ChronoUnit.DAYS.between truncates,
+     * so a target 36 hours ahead counts as 1.
+     */
+    private fun countDownTo(target: Instant?): String? {
+        return InterExceptionUtils.getCountDown(context, ChronoUnit.DAYS.between(startOfToday(), target))
+    }
+
+    /**
+     * New-season wording with the next season's start date in the shared slash date format.
+     */
+    private fun newSeasonLabel(data: Series): String {
+        return context.getString(
+            R.string.tvshow_footer_new_season_coming_soon_title,
+            ReadableFormat.dateSlashDateFormat.format(data.nextSeason?.startsAt?.date)
+        )
+    }
+
+    /**
      * AVAILABLE_SOON and SEASON_OVER use the TV icon. Every other type, NONE included, uses the
      * repeat icon.
      */
@@ -219,29 +271,11 @@
     }
 
     override fun leftLabel(data: Series): String? {
-        // Shows a countdown in whole days from today, with hours stripped by removeHours, to the
-        // target instant. ChronoUnit.DAYS.between truncates, so a target 36 hours ahead counts as
-        // 1.
-        val selectedBroadcast: Instant?
         return when (footerType) {
-            SeriesFooterType.NEXT_EPISODE -> {
-                // Asks the list again with the same argument used in getFooterType, so it resolves
-                // the broadcast that made this type NEXT_EPISODE.
-                selectedBroadcast = broadcastList?.getNextLastBroadcast(true)?.date?.toThreeTenInstant()
-                InterExceptionUtils.getCountDown(
-                    context,
-                    ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), selectedBroadcast)
-                )
-            }
+            SeriesFooterType.NEXT_EPISODE -> countDownTo(nextBroadcast()?.date?.toThreeTenInstant())
+            // Both types count down to the next season's start date.
             SeriesFooterType.FIRST_EPISODE,
-            SeriesFooterType.BACK_DATE -> {
-                // Both types count down to the next season's start date.
-                selectedBroadcast = data.nextSeason?.startsAt?.date?.toThreeTenInstant()
-                InterExceptionUtils.getCountDown(
-                    context,
-                    ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), selectedBroadcast)
-                )
-            }
+            SeriesFooterType.BACK_DATE -> countDownTo(nextSeasonStart(data))
             else -> null
         }
     }
@@ -249,19 +283,14 @@
     override fun rightLabel(data: Series): String? {
         return when (footerType) {
             // Names the episode of the same broadcast whose countdown leftLabel shows.
-            SeriesFooterType.NEXT_EPISODE -> broadcastList?.getNextLastBroadcast(true)?.episode?.numbersAndTitle(
-                context
-            )
+            SeriesFooterType.NEXT_EPISODE -> nextBroadcast()?.episode?.numbersAndTitle(context)
             // Formats the next season's start date with the shared slash date format.
             SeriesFooterType.FIRST_EPISODE -> context.getString(
                 R.string.tvshow_footer_release_date_title,
                 ReadableFormat.dateSlashDateFormat.format(data.nextSeason?.startsAt?.date)
             )
             // Same date as FIRST_EPISODE, but with the new-season wording.
-            SeriesFooterType.BACK_DATE -> context.getString(
-                R.string.tvshow_footer_new_season_coming_soon_title,
-                ReadableFormat.dateSlashDateFormat.format(data.nextSeason?.startsAt?.date)
-            )
+            SeriesFooterType.BACK_DATE -> newSeasonLabel(data)
             SeriesFooterType.PRODUCTS -> context.getString(R.string.tvshow_footer_watch_again_title)
             SeriesFooterType.AVAILABLE_SOON -> context.getString(R.string.general_available_soon)
             // Shows the last season's number in the season subtitle.
@@ -286,7 +315,14 @@
                 }
             }
             SeriesFooterType.NEXT_EPISODE -> {
-                context.getString(R.string.tvshow_next_broadcast_next_title)
+                // An announced season gave way to this episode, so its date is still mentioned
+                // here. Without a dated next season the title stands alone.
+                val nextTitle = context.getString(R.string.tvshow_next_broadcast_next_title)
+                if (nextSeasonStart(data) != null) {
+                    nextTitle + " - " + newSeasonLabel(data)
+                } else {
+                    nextTitle
+                }
             }
             SeriesFooterType.PRODUCTS -> {
                 // The first match wins: channel count, then online, physical and SVOD flags, then
